The intercom plays the operator's voice exactly as loud as it arrives, and the program has no way to change that. An Xpoint in a quiet hall and one beside a road need different loudness, and today nothing on the intercom's side can provide it. Let the program set the playback volume as a percentage, from silent to as received, and read it back. A change should be heard during an open conversation and stay for later ones. Values outside the range should be refused. Unless someone sets it, playback must sound as it does today.

The receive loop takes each datagram, checks that it comes from `peer`, and hands its bytes straight to `speaker.write`. The only thing done to the audio is clearing the low bit of the length, so that 641 bytes play as 640. Nothing between the socket and the line touches the samples, so the operator's level is the playback level, and nothing in that path offers a way to alter it. The need is a value the rest of the program can set, applied at that point.

The obvious alternative is the gain control a `SourceDataLine` may offer through `javax.sound.sampled`. I decide against it because such a control is optional: whether a line has one depends on the mixer of the machine, and its unit is decibels with limits that also vary. A volume that works on some terminals and is missing on others would need a fallback, and the fallback would be scaling the samples anyway. `FORMAT` is fixed at 16 bits, one channel, signed, little-endian, so scaling in code is a short loop that behaves the same everywhere.

I limit the range to 0 through 100, where 100 means as received. Allowing more would amplify, and a loud sample multiplied past the 16-bit range would need clipping, which distorts speech. With attenuation only, the scaled value is never larger in magnitude than the original, so it always fits back into two bytes. The intermediate product is also harmless: a sample of at most 32768 in magnitude times 100 is far inside an `int`.

The byte handling is where a mistake would be easy. The low byte comes first and must be masked with `0xff`, while the high byte must keep its sign. Take a sample of 1000, which arrives as `0xE8 0x03`. Today those two bytes go to the speaker unchanged. At a volume of 50 the new code rebuilds 1000, computes 500 and stores `0xF4 0x01`. Without the mask, `0xE8` would widen to -24 and overwrite the high byte with sign bits, giving -24 instead of 1000, so this sample is a good one to test.

Negative samples follow the same path. The value -1000 is `0x18 0xFC`; at 50 it becomes -500, stored as `0x0C 0xFE`. Integer division truncates towards zero, so very small samples of either sign become 0 at low volumes, with no constant offset on one side. At volume 0 every sample becomes 0, which is silence in signed PCM. I still write those zeros to the line, so playback continues at its normal pace and a later increase is heard without any restart.

At 100 the scaling returns at once and leaves the array alone. The default is 100, so a program that never sets the volume gets the same bytes and the same length written as now. That matters because `XpointTerminal` only calls `openAudio` with an address and `closeAudio`; those calls keep working as they are. It also means the terminal has to call the new setter before anyone hears a difference, and where that value comes from is for that code to decide.

The volume belongs to `AudioFactory`, not to the link. A link lives for one conversation, and a level tied to it would fall back to full each time the audio opens, which is not what someone adjusting a terminal expects. Keeping it in a static field also lets the program set it before any audio is open. It is not saved anywhere, so a restart of the program begins at 100 again.

The setter and the receive thread run on different threads, so the field is `volatile`. A single `int` needs no more than that. I leave the accessors unsynchronized on purpose: `openAudio` holds the class lock while it resolves the address and opens the lines, and changing the volume has no reason to wait for that. The loop reads the field once per packet and passes it on, so one packet is never scaled with two volumes. Audio already queued in the line still plays at the old level, which is a short delay at most.

A percentage outside the range raises `IllegalArgumentException` and leaves the previous volume in place. Clamping would be quieter, but a caller passing 150 probably expects amplification, and silently giving 100 would hide that misunderstanding. `FULL_VOLUME` is public so a caller can use the upper bound without repeating the number.

I keep the scaling as a package-private static method that takes an array, a length and a percentage, so a test can run it without a sound card or socket. It should pin down 1000 and -1000 at 50, all zeros at 0, untouched bytes at 100, and that bytes beyond the given length stay as they were. Separate checks should cover the default of 100, the accepted ends 0 and 100, and the refusal of -1 and 101 with the earlier value kept.

@@ -17,7 +17,7 @@
 
 /**
  * Intercom audio of the Xpoint: the microphone is sent to the operator's address and what the
- * operator sends is played, as raw PCM over UDP, until the audio is closed.
+ * operator sends is played at the speaker volume, as raw PCM over UDP, until the audio is closed.
  */
 public final class AudioFactory {
 
@@ -26,13 +26,19 @@
 
     /**
      * 8000 samples a second of 2 bytes in one channel make 16000 bytes a second, so a 320-byte
-     * packet is 1/50 of a second.
+     * packet is 1/50 of a second. The samples are signed with the low byte first, which scale
+     * relies on.
      */
     private static final AudioFormat FORMAT = new AudioFormat(8000f, 16, 1, true, false);
     /** 20 ms of audio a packet. */
     private static final int PACKET_BYTES = 320;
 
+    /** The speaker volume, in percent, at which the operator is played as received. */
+    public static final int FULL_VOLUME = 100;
+
     private static AudioLink link = null;
+    /** Kept here and not in the link, so it outlives the audio it was set in. */
+    private static volatile int speakerVolume = FULL_VOLUME;
 
     private AudioFactory() {
     }
@@ -59,6 +65,42 @@
         if (null != link) {
             link.close();
             link = null;
+        }
+    }
+
+    /**
+     * Sets how loud the operator is played, in percent from 0 (silent) to FULL_VOLUME (as
+     * received, the default). An open audio follows from its next packet on, and audio opened
+     * later keeps the volume.
+     */
+    public static void setSpeakerVolume(int percent) {
+        // Not synchronized, so it does not wait for an openAudio in progress.
+        if (percent < 0 || percent > FULL_VOLUME) {
+            throw new IllegalArgumentException("Speaker volume not in 0.." + FULL_VOLUME + ": "
+                    + percent);
+        }
+        speakerVolume = percent;
+    }
+
+    /** The speaker volume in percent, whether audio is open or not. */
+    public static int getSpeakerVolume() {
+        return speakerVolume;
+    }
+
+    /**
+     * Scales the samples in the first length bytes of the data to the percentage, in place. The
+     * length is even and the percentage at most FULL_VOLUME, so no sample can overflow.
+     */
+    static void scale(byte[] data, int length, int percent) {
+        if (percent == FULL_VOLUME) {
+            return;
+        }
+        for (int i = 0; i < length; i += 2) {
+            // The high byte carries the sign; the low byte is masked so that it adds none.
+            int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+            int scaled = sample * percent / FULL_VOLUME;
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
         }
     }
 
@@ -137,7 +179,11 @@
                     if (peer.equals(packet.getAddress())) {
                         // Clearing the low bit rounds the length down to whole 2-byte samples, as
                         // a SourceDataLine rejects a partial frame: 641 bytes play as 640.
-                        speaker.write(packet.getData(), 0, packet.getLength() & ~1);
+                        int length = packet.getLength() & ~1;
+                        // The volume is read for each packet, so a change is heard at once. At 0
+                        // the silence is still written, which keeps the line running.
+                        scale(packet.getData(), length, speakerVolume);
+                        speaker.write(packet.getData(), 0, length);
                     }
                 }
             } catch (IOException e) {
